The call block list tests are thin. They check how many numbers the list shows but mostly not which numbers or in what order. A fresh screen is only checked for a count, so storing the wrong number, or dropping the wrong row on removal, would go unnoticed. Only row 0 is ever removed, and never down to an empty list. A blank entry other than spaces is never tried. The block list decides which callers get through, so the tests should pin down which numbers are kept, in what order, and that removal takes exactly the clicked row.

Today the black list test types "  " and checks the count stays at 0. It adds "+911234567890" and "5550100" and checks the count is 2. It opens a second screen and checks the count is 2 again. It clicks row 0 on that screen, checks one row is left and that it is "5550100", then opens a third screen and checks only that the count is 1. Most of these assertions are about getCount, so they hold for any two strings in any order. If the store kept the first number twice, the first screen would still show 2, the second screen would still show 2, and nothing would fail until the row-0 check happened to catch it. The last fresh-screen check of 1 says nothing about which number survived in storage.

So the outcome I want is assertions on contents and order wherever the test now only counts. It also needs cases for removing from the middle and for removing everything. The order is already assumed by the existing comment: "row 0 is the first one added". It is fair to make that an explicit check rather than something only implied by the removal step.

To compare contents I need the rows as a whole. I'll add a private helper, numbers, next to blackList and add. It reads the adapter through blackList, so it gets the same read-fresh-each-call behaviour that helper's comment promises, and copies getItem(i) for every position into a List<Object>. The existing check assertEquals("5550100", getItem(0)) already treats items as plain objects, so collecting them as Object keeps that. Comparing the result with Arrays.asList of strings works because list equality compares element by element with equals. That needs java.util.ArrayList, Arrays and List imported. They go after the org imports, in their own group.

I could instead write a getItem assertion per row. With three rows and two screens that quickly becomes noisy, and a row-by-row check says less when it fails than a whole-list comparison does. The helper keeps every new assertion to one line and shows the full list on failure.

In the existing test, the count of 2 after the two adds becomes an equality check against ["+911234567890", "5550100"]. So does the count of 2 on the second screen. Both are strictly stronger: list equality implies the count. The final fresh-screen count of 1 becomes an equality check against ["5550100"], so storage has to have dropped the right row, not just any row. I keep the in-screen count and getItem(0) lines after the click as they are. I also add an empty string "" next to "  ". The comment says a number of only spaces "counts as empty", which implies that truly empty input is rejected too. The comment is reworded to cover both.

The first new test adds "1111", "2222" and "3333" and clicks row 1. Removing from the middle is where position-based removal usually goes wrong, for example by dropping the wrong index or shifting rows. Today the click at position 0 would still pass with an off-by-one that removed the first element for every click. Expected: ["1111", "3333"] on the same screen and on a fresh one. I pass 1 as both position and id, matching how the existing call passes 0 and 0.

The second new test adds two numbers and clicks row 0 twice on the same ListView. The first click removes "+911234567890", and the second removes "5550100", which has moved up to row 0. It then expects a count of 0 on that screen and on a fresh one. That covers a list that goes empty again and stays empty once stored, which the current tests never reach. The second click relies on the ListView's click listener acting on the current data. The existing test already clicks through a ListView fetched once, and blackList re-reads the adapter, so this is probably safe even if the screen swaps adapters.

Robolectric gives each test a fresh application, so the numbers each test adds do not leak into the next test's starting state. The new tests can therefore start from an empty list the way the existing one does. I deliberately do not test duplicates, trimming of surrounding spaces, or whether the input field clears after adding. Nothing in these lines says what the screen does there, and guessing would make the tests assert behaviour that may not be intended.

For example, suppose the store wrote "+911234567890" for both adds. Today the first screen's count of 2 and the second screen's count of 2 both pass, and only the later getItem(0) check would notice. With the new lines the first assertion fails at once, reporting [+911234567890, +911234567890] against [+911234567890, 5550100]. Similarly, if a row-1 click wrongly removed row 0, the middle-removal test would see ["2222", "3333"] instead of ["1111", "3333"].

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** STD / ISD codes, the call block list and the caller info screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,16 @@
         return ((ListView) screen.findViewById(R.id.black_list)).getAdapter();
     }
 
+    /** The numbers the list shows, top row first, read anew on each call like blackList. */
+    private static List<Object> numbers(EditBlackListActivity screen) {
+        ListAdapter list = blackList(screen);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItem(i));
+        }
+        return rows;
+    }
+
     private static void add(EditBlackListActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.black_list_number)).setText(number);
         click(screen, R.id.add_number);
@@ -45,25 +59,54 @@
     @Test
     public void blackListAddsRemovesAndKeepsNumbersButNoEmptyOne() {
         EditBlackListActivity blocks = start(EditBlackListActivity.class);
-        // A number of only spaces counts as empty and is not added.
+        // An empty number, or one of only spaces, counts as empty and is not added.
+        add(blocks, "");
         add(blocks, "  ");
         assertEquals(0, blackList(blocks).getCount());
         add(blocks, "+911234567890");
         add(blocks, "5550100");
-        assertEquals(2, blackList(blocks).getCount());
+        // Rows keep the order the numbers were added in.
+        assertEquals(Arrays.asList("+911234567890", "5550100"), numbers(blocks));
 
-        // A new screen shows the same two numbers, so they are stored, not just held by the first
-        // screen.
+        // A new screen shows the same two numbers in the same order, so they are stored, not just
+        // held by the first screen.
         EditBlackListActivity again = start(EditBlackListActivity.class);
-        assertEquals(2, blackList(again).getCount());
+        assertEquals(Arrays.asList("+911234567890", "5550100"), numbers(again));
         ListView list = again.findViewById(R.id.black_list);
         // Clicking a row removes its number; row 0 is the first one added, "+911234567890", so
         // "5550100" is left.
         list.performItemClick(null, 0, 0);
         assertEquals(1, blackList(again).getCount());
         assertEquals("5550100", blackList(again).getItem(0));
-        // A fresh screen shows 1, so the removal is stored too.
-        assertEquals(1, blackList(start(EditBlackListActivity.class)).getCount());
+        // A fresh screen shows only "5550100", so the removal is stored too and took the right row.
+        assertEquals(Arrays.asList("5550100"), numbers(start(EditBlackListActivity.class)));
+    }
+
+    @Test
+    public void blackListRemovesOnlyTheClickedMiddleRow() {
+        EditBlackListActivity blocks = start(EditBlackListActivity.class);
+        add(blocks, "1111");
+        add(blocks, "2222");
+        add(blocks, "3333");
+        ListView list = blocks.findViewById(R.id.black_list);
+        // Clicking row 1 takes out "2222" alone; the rows on either side keep their order.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("1111", "3333"), numbers(blocks));
+        assertEquals(Arrays.asList("1111", "3333"), numbers(start(EditBlackListActivity.class)));
+    }
+
+    @Test
+    public void blackListCanBeEmptiedAgain() {
+        EditBlackListActivity blocks = start(EditBlackListActivity.class);
+        add(blocks, "+911234567890");
+        add(blocks, "5550100");
+        ListView list = blocks.findViewById(R.id.black_list);
+        // After the first click "5550100" moves up to row 0, so the second click removes it too.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, blackList(blocks).getCount());
+        // A fresh screen is empty as well, so the empty list is what is stored.
+        assertEquals(0, blackList(start(EditBlackListActivity.class)).getCount());
     }
 
     @Test
